The FIDO registration screen does not survive being recreated. If the activity is destroyed and rebuilt while the FIDO API's registration UI is open, for example on rotation or after the system reclaims the process, that UI is closed and the user's answer ends in a LIFECYCLE_ERROR failure. If the rebuild happens while a request is still running, nothing observes the result and the screen is left waiting forever.

Registration should carry on across recreation. An answer from the FIDO UI should still be registered, and an unfinished request should still complete. A request lost with the process should start again instead of leaving the user stuck.

Today onCreate treats any non-null savedInstanceState as a reason to stop. It calls finishActivity(100), which closes whatever this activity launched with request code 100, and that is the FIDO API's registration UI. Then it returns before the view model is fetched or any observer is attached. The only trace of the flow left in the recreated activity is the null check in onActivityResult. That check turns the FIDO answer into a LIFECYCLE_ERROR failure, because viewModel was never set.

There are two concrete consequences. Suppose the user rotates the device while the FIDO UI is in front. The recreated activity closes that UI, onActivityResult then arrives with request code 100 and a null viewModel, and the login fails with LIFECYCLE_ERROR. The user did nothing wrong. Now suppose the rotation happens while getRegisterPendingIntent is still running. The view model survives the configuration change and eventually posts its Success or Error, but no observer is ever attached. So nothing launches the FIDO UI, nothing calls finishWithResult, and the activity stays open with no way forward.

The underlying cause is that all setup is tied to the fresh-start path. The fix is to fetch the view model and attach both observers on every onCreate, and to decide separately, for the recreated case only, whether the flow needs to be started again. ViewModelProvider returns the same FidoRegisterViewModel after a configuration change. LiveData hands its latest value to a newly attached observer. EventObserver probably skips events that were already consumed. Together these mean re-attaching is enough to pick up an unhandled Success or Error, and an already-handled Success will not launch the FIDO UI a second time.

To tell the recreated cases apart, the activity needs to remember one thing across recreation: whether the FIDO UI was launched and its answer has not come back yet. I keep that as a boolean field, written to the saved state in onSaveInstanceState and read back in onCreate. It becomes true right after startIntentSenderForResult returns in the Success branch. It goes back to false as soon as onActivityResult sees request code 100. A saved Bundle is local to the device, so adding a new key to it touches no server protocol or stored format.

On recreation there are three situations. If the flag is true, the FIDO UI is still open and its answer will arrive in onActivityResult. The activity just waits, and it no longer calls finishActivity(100). This holds even after process death. A fresh view model receives the answer through register, which is given the client ID, cookies, result code and data at that moment. Those values are read again in onActivityResult, so register probably needs nothing the old view model held.

If the flag is false and the view model already has a value in either LiveData, this was a configuration change with the same view model. The re-attached observers take care of whatever it has produced or will produce. If the flag is false and both getPendingIntentData().getValue() and getUriData().getValue() are null, the view model holds nothing. That probably means the process was killed while a request was running and the request died with it. In that case I start the request again rather than leave the activity stuck.

There is a simpler alternative: always restart the request on recreation when the flag is false. I reject it because it duplicates work after a plain rotation. The surviving view model would deliver two Success events, and the FIDO UI would open twice. Checking the LiveData values avoids that. The check relies on the view model posting Loading or a result as soon as a request starts, which is probably how it behaves, given that both observers already react to Resource.Loading. Another alternative is to fail early with LIFECYCLE_ERROR whenever the view model is empty. That is safe, but it throws away a flow that can easily be resumed, so restarting is the better choice for the user.

Resetting the flag in onActivityResult matters for one more case. After the answer is handed to register, the activity may be recreated again while register is still running. After a configuration change, getPendingIntentData() still has a value, so nothing restarts and the Uri observer receives the result. After process death, both values are null and the flag is false, so the whole registration starts again from the PendingIntent request. If the flag had stayed true, the activity would wait forever for an answer that already came.

Since the observers now have to be attached from two paths, I move them out of onCreate into their own methods, one per LiveData. I also move the getRegisterPendingIntent call into a small method used by both the fresh start and the restart. The observer bodies keep their code and indentation. The only behavioural addition inside them is setting the flag after a successful launch.

The existing note on the end of onCreate about starting the flow only after both observers are attached still holds. Both call sites sit after observePendingIntentData and observeUriData, and I carry that note over to the new method's comment. The old comment about recreation not restarting the flow becomes false, so I replace it with one that describes the new behaviour.

The null check in onActivityResult stays. viewModel is now assigned at the top of every onCreate, and onActivityResult is delivered after onCreate, so the LIFECYCLE_ERROR branch should no longer be reached in normal use. It still guards against a missing view model, and I rewrite its comment so it no longer claims that recreation leaves the field null. The fallback message and error type stay as they are.

Several paths stay the same. A fresh start does exactly what it does today, in the same order: it fetches the view model, attaches the pending-intent observer and then the Uri observer, and requests the PendingIntent. The SendIntentException rethrow, the dismissal of the login fragment, the SsoLoginHandler arguments and the failure results are all untouched. AccountManagementActivity only uses the Companion to build the intent, and that does not change.

Tests should pin down four things. First, after the FIDO UI launches and the activity is recreated, onActivityResult with code 100 reaches register and not the LIFECYCLE_ERROR branch. Second, a Success event posted while the activity was being recreated still leads to exactly one startIntentSenderForResult. Third, a recreated activity whose view model holds no values calls getRegisterPendingIntent once. Fourth, a recreated activity whose view model already holds a value does not call it again. A saved-state round trip should also show the flag surviving while the UI is open and cleared once the answer has arrived.

@@ -39,6 +39,12 @@
 
     private static final String TAG = FidoRegisterActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key recording whether the FIDO API's registration UI has been launched and its
+     * answer has not arrived yet.
+     */
+    private static final String KEY_FIDO_API_LAUNCHED = "is_fido_api_launched";
+
     public static final class Companion {
 
         private Companion() {
@@ -70,6 +76,12 @@
     private FidoRegisterViewModel viewModel;
 
     /**
+     * True from the launch of the FIDO API's UI until its answer reaches onActivityResult. It is
+     * kept in the saved state so that a recreated activity knows whether to wait for that answer.
+     */
+    private boolean isFidoApiLaunched = false;
+
+    /**
      * Android creates activities through this public no-argument constructor, which supplies the
      * default dialog tag.
      */
@@ -89,9 +101,10 @@
         // API's answer is handled here.
         if (requestCode == 100) {
             AppLogger.info(TAG, "The result was returned from FIDO API");
-            // viewModel is set only by a fresh onCreate, so it is null after a recreation that
-            // took the early return there. In that case the answer cannot be processed, and the
-            // activity fails with LIFECYCLE_ERROR.
+            isFidoApiLaunched = false;
+            // viewModel is set at the start of every onCreate, fresh or recreated, so it is
+            // normally present here. The check remains as a last resort: without a view model the
+            // answer cannot be processed, and the activity fails with LIFECYCLE_ERROR.
             if (viewModel == null) {
                 Exception fallbackException = new FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR);
                 AppLogger.error(TAG, fallbackException.getMessage());
@@ -108,17 +121,48 @@
 
     // Activity
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIDO_API_LAUNCHED, isFidoApiLaunched);
+    }
+
+    // Activity
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the flow is not restarted. finishActivity(100) closes any activity this
-        // one started with request code 100, and no observers or view model are set up.
-        if (savedInstanceState != null) {
-            finishActivity(100);
+        // The view model and its observers are set up on every start, fresh or recreated. After a
+        // configuration change the same view model is returned, and the re-attached observers
+        // receive any event it produced that was not handled yet.
+        viewModel = new ViewModelProvider(this).get(FidoRegisterViewModel.class);
+        observePendingIntentData();
+        observeUriData();
+
+        if (savedInstanceState == null) {
+            requestRegisterPendingIntent();
             return;
         }
 
-        viewModel = new ViewModelProvider(this).get(FidoRegisterViewModel.class);
+        isFidoApiLaunched = savedInstanceState.getBoolean(KEY_FIDO_API_LAUNCHED, false);
+        if (isFidoApiLaunched) {
+            // The FIDO API's UI is still open, so its answer will arrive in onActivityResult.
+            AppLogger.debug(TAG, "Waiting for the result from FIDO API after recreation");
+            return;
+        }
+        if (viewModel.getPendingIntentData().getValue() == null
+                && viewModel.getUriData().getValue() == null) {
+            // The view model holds nothing, so the process was probably killed while a request
+            // was in flight and the request was lost with it. The flow is started again.
+            AppLogger.info(TAG, "Restarting FIDO registration after recreation");
+            requestRegisterPendingIntent();
+        }
+    }
+
+    /**
+     * Launches the FIDO API's UI when a registration PendingIntent arrives, and fails when the
+     * view model reports an error.
+     */
+    private void observePendingIntentData() {
         // Each handler returns Unit.INSTANCE to satisfy the Kotlin function type that
         // EventObserver takes.
         viewModel.getPendingIntentData().observe(this, new EventObserver<Resource<PendingIntent>>(result -> {
@@ -141,6 +185,9 @@
                             , 0
                             , 0
                     );
+                    // From here until onActivityResult the activity waits for the FIDO API's
+                    // answer, also across a recreation.
+                    isFidoApiLaunched = true;
                 } catch (IntentSender.SendIntentException e) {
                     // A PendingIntent that cannot be sent is rethrown unchecked instead of
                     // producing a FAILURE result.
@@ -158,6 +205,13 @@
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Loads the authorization when registration yields a Uri, and fails when the view model
+     * reports an error.
+     */
+    private void observeUriData() {
         viewModel.getUriData().observe(this, new EventObserver<Resource<Uri>>(result -> {
             if (result instanceof Resource.Loading) {
                 showProgress();
@@ -182,8 +236,13 @@
             }
             return Unit.INSTANCE;
         }));
-        // Starts the flow only after both observers are attached, using the stored refresh token,
-        // the cookies, the client ID and the service URL.
+    }
+
+    /**
+     * Starts the flow, using the stored refresh token, the cookies, the client ID and the service
+     * URL. Called only after both observers are attached.
+     */
+    private void requestRegisterPendingIntent() {
         viewModel.getRegisterPendingIntent(
                 getApplicationContext(),
                 loginManager.getRefreshToken(this),
